In the light theme, a disabled solid black-const control has the same background as an idle one, so users cannot tell from the fill that it is inactive. Let whoever builds the theme opt in to a distinct disabled background. Existing themes must keep their present colours.

ThemeLight takes only a SubBrand, and both controlsBgBlackConstDefault and controlsBgBlackConstDisabled read subBrand.neutral100. Hovered and Pressed move to neutral150 and neutral200, so Disabled is the only state that looks like the idle one. The comment above the group already admits this. A screen that relies on the background to show that a button is inactive gets no help from the token, and the constructor offers no way to ask for anything else.

I could simply point Disabled at another colour, but that would recolour every theme already built from this class. The program constructs ThemeLight with just a sub-brand, in the token holder and in the additional light theme, and neither place has asked for a new look. A second constructor parameter, distinctDisabledBlackConst, with a default of false, keeps those calls compiling and keeps their colours. Changing neutral100 inside a SubBrand would not help either, because Default and Disabled would move together.

For the opted-in colour I choose subBrand.primitive.neutral950. It is probably what the coloured control groups already use when disabled, so the black-const control should look inactive in the same way. With the flag left out, controlsBgBlackConstDisabled gives subBrand.neutral100 both today and afterwards. With ThemeLight(subBrand, distinctDisabledBlackConst = true) it gives subBrand.primitive.neutral950, while Default still gives neutral100. The getter picks the source on each read, so it still follows the sub-brand. The flag itself is fixed at construction, which means the header's claim that the class holds nothing but the subBrand reference needs correcting.

I limit the option to the solid group. The black-const opacity tokens also return to A60 when disabled, but they share their sources with the neutral-inverted tokens, so changing them is a separate decision. A test should pin down that the default construction gives equal Default and Disabled values, that the flag yields neutral950 for Disabled, and that Default, Hovered and Pressed are the same in both cases. Whether disabled label colours remain readable on neutral950 still has to be checked by whoever turns the flag on.

@@ -1,7 +1,8 @@
 /*
  * Maps the control colour tokens required by Theme to colours held by one SubBrand, for the light
  * appearance. Each token is a getter with no backing field, so every read goes back to subBrand at
- * that moment, and the class keeps no state beyond that reference. Tokens come either from the
+ * that moment, and the class keeps no state beyond that reference and one flag, fixed at
+ * construction, for the disabled black-const background. Tokens come either from the
  * sub-brand's own members or from its primitive palette, mostly in groups of Default, Hovered,
  * Pressed and Disabled. Passing a different SubBrand therefore recolours every token, while the
  * mapping written here stays the same.
@@ -11,7 +12,14 @@
 import wildberries.designsystem.colorpalette.Theme
 
 // Light theme colour tokens, each read from the sub-brand's primitive or brand colour values.
-class ThemeLight(private val subBrand: SubBrand) : Theme {
+class ThemeLight(
+    private val subBrand: SubBrand,
+    /**
+     * When true, a disabled solid black-const control gets its own background instead of sharing
+     * the idle one.
+     */
+    private val distinctDisabledBlackConst: Boolean = false
+) : Theme {
 
     // Controls
     override val controlsBgNeutralLightOpacityPressed get() = subBrand.primitive.neutral0A30
@@ -56,14 +64,16 @@
     override val controlsBgWhiteConstOpacityPressed get() = subBrand.primitive.neutral1000
     override val controlsBgWhiteConstOpacityDisabled get() = subBrand.primitive.neutral1000A20
     /**
-     * Default and Disabled both read neutral100, so a disabled black-const control is not
-     * distinguished from an idle one by background. Hover and press step up to neutral150 and
+     * By default, Default and Disabled both read neutral100, so a disabled black-const control is
+     * not distinguished from an idle one by background. With distinctDisabledBlackConst set,
+     * Disabled reads primitive neutral950 instead. Hover and press step up to neutral150 and
      * neutral200.
      */
     override val controlsBgBlackConstDefault get() = subBrand.neutral100
     override val controlsBgBlackConstHovered get() = subBrand.neutral150
     override val controlsBgBlackConstPressed get() = subBrand.neutral200
-    override val controlsBgBlackConstDisabled get() = subBrand.neutral100
+    override val controlsBgBlackConstDisabled
+        get() = if (distinctDisabledBlackConst) subBrand.primitive.neutral950 else subBrand.neutral100
     /**
      * These are the same four sources as the neutral-inverted opacity tokens above: A60, A80, then
      * the sub-brand's neutral0, then A60 again for disabled.
